The more-apps tests only look at what ends up on screen and never at what the catalogue server was asked for. A test can pass even when a screen never fetched its catalogue or logos from the given URL. The offline test is the clearest gap: it proves the grids are hidden, but not that the screens kept off the network. The stand-in server should remember every path it receives. The online, broken-entry and failed-request tests should then confirm that the expected fetches reached it, and the offline test should confirm that none did.

In serveCatalogue the handler reads the request path to choose a response: the fixed broken payload, a stub PNG, the catalogue JSON with ${base} filled in, or an empty 500. Once it has replied, the path is gone. The tests can only see what the activities show afterwards, such as grid visibility, adapter counts, cell text and logo pixels.

For the online cases that is fairly strong, because a 64 px logo with a green centre pixel can only have come from the stub folder. Still, nothing ties the grid to the URL set in startMain or startSave. The failed-request test also shows the gap. It waits until moreAppsLayout is GONE and the adapter is null, but that state would look the same if the save screen had hidden the layout without ever contacting the server. The offline test is the weakest. setOffline clears the active network, the test checks that logoView is VISIBLE and the grids are GONE, and then it ends. A screen that hid its grid but still fired the request in the background would pass.

My plan is to give the fixture a record of requests. The handler adds each path to a list as soon as it has read it, before choosing a response, so unknown paths that get the 500 are counted too. The handler runs on the HttpServer's own thread while the test thread reads the list inside the assertNoRequestsFor loop and afterwards, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest safe option. The number of requests per test is tiny, so the cost of copying on write does not matter. The field is initialised where it is declared. JUnit creates a new MoreAppsTest instance for each test, so the list starts empty every time without any extra work in serveCatalogue or stop.

The new assertions go in the test methods, not in checkCatalogueGrid. That helper is static and is shared by both screens, and it has no access to the instance's server state. Making it an instance method would change a shared helper just to reach one field. Adding two lines after each call in mainScreenShowsCatalogueOnline and saveScreenShowsCatalogueOnline keeps the helper as it is. setOffline, which another test class calls as MoreAppsTest.setOffline(), is not touched at all.

I add a small requestCount helper that counts exact path matches. I only assert lower bounds with it. The activities might reasonably retry or refetch, and pinning an exact count would lock the tests to a detail the screens never promised. For the online tests I check that /get_photography.json was requested at least once and that at least one path ending in .png arrived. The logo file names come from the stub JSON, so matching on the suffix avoids repeating them here. In entryWithMissingKeyKeepsEarlierEntries both screens load /broken.json and each waits until an adapter is set. By then each has probably completed its own fetch, so the count must be at least 2. In failedRequestHidesSaveScreenGrid, /missing must appear at least once, which shows the hidden layout really came from the 500.

Absence is harder to test than presence, because waitFor can only wait for something to become true. A request that the activity started on a background thread could still be on its way when the assertion runs. So the offline check gets its own helper, assertNoRequestsFor. It follows the waitFor loop: sleep 20 ms, idle the main looper, and repeat until the given time has passed. It fails as soon as the list is no longer empty and checks once more at the end. The failure message includes the list itself, so a stray path such as /get_photography.json shows up directly in the output. I give it 300 ms. That is long enough for a local loopback request to arrive, and short enough that the test stays fast. Because the helper sleeps, offlineShowsLogoAndHidesGrids now has to declare InterruptedException. The existing comment about not needing waitFor is still accurate for the visibility assertions, which stay where they are.

Here are two concrete examples. In the offline test today, a main screen that hides the grid but still requests base + "/get_photography.json" passes. With the new check, the list holds "/get_photography.json" within the first few 20 ms rounds, and the test fails with "unexpected requests [/get_photography.json]". In the failed-request test, a save screen that hides its layout without fetching leaves the list empty, so requestCount("/missing") is 0 and the new assertTrue fails. A correct screen leaves ["/missing"] and passes.

One edge case is the timing of the png check in the online tests. checkCatalogueGrid already waits until the logo drawable is 64 px wide. That can only happen after the png response has been served, and by then the handler has already recorded its path. So the suffix check right after the helper returns does not race. For the broken payload the logo link is the bare string "x", which is not a URL on this server, so I make no claim about logo requests there.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order before the existing java.util.function import. Nothing else in the file changes. The responses, status codes, the -1 length for empty bodies, and the existing assertions all stay exactly as they are, so every existing check keeps its strength and the new ones only add to it.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The more-apps grids of the main and save screens, against the catalogue stand-in served on 127.0.0.1. */
@@ -51,6 +53,11 @@
      */
     HttpServer server;
     String base;
+    /**
+     * Every request path the server has seen, in arrival order. The handler runs on the server's
+     * own thread, so the list is a CopyOnWriteArrayList that the test thread can read safely.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveCatalogue() throws Exception {
@@ -60,6 +67,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is chosen, so paths that get the 500 are counted too.
+            requests.add(path);
             byte[] body;
             int status = 200;
             if (path.equals("/broken.json")) {
@@ -112,6 +121,31 @@
         }
     }
 
+    /** Counts the requests whose path is exactly the given one. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps idling the main looper for the given time and fails as soon as any request reaches
+     * the server, for screens that must stay off the network.
+     */
+    void assertNoRequestsFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue("unexpected requests " + requests, requests.isEmpty());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
+    }
+
     /**
      * Robolectric does no real layout, so the grid is measured and laid out at a fixed 480 by 800
      * before getChildAt can return cells.
@@ -179,6 +213,9 @@
         assertEquals(View.GONE, main.logoView.getVisibility());
         assertEquals(View.VISIBLE, main.gridLayout.getVisibility());
         checkCatalogueGrid(main, main.moreAppsGrid);
+        // The catalogue and at least one logo must have come from this server.
+        assertTrue(requestCount("/get_photography.json") >= 1);
+        assertTrue(requests.stream().anyMatch(p -> p.endsWith(".png")));
     }
 
     @Test
@@ -186,6 +223,8 @@
         saveImageActivityfffffff save = startSave(base + "/get_photography.json");
         assertEquals(View.VISIBLE, save.moreAppsLayout.getVisibility());
         checkCatalogueGrid(save, save.moreAppsGrid);
+        assertTrue(requestCount("/get_photography.json") >= 1);
+        assertTrue(requests.stream().anyMatch(p -> p.endsWith(".png")));
     }
 
     @Test
@@ -199,6 +238,8 @@
         // complete one.
         assertEquals("Kept", save.moreApps.get(0).name);
         assertEquals(1, save.moreAppsGrid.getAdapter().getCount());
+        // Each screen fetched the broken payload itself.
+        assertTrue(requestCount("/broken.json") >= 2);
     }
 
     @Test
@@ -208,10 +249,12 @@
         // an adapter.
         waitFor(() -> save.moreAppsLayout.getVisibility() == View.GONE);
         assertEquals(null, save.moreAppsGrid.getAdapter());
-    }
-
-    @Test
-    public void offlineShowsLogoAndHidesGrids() {
+        // The hidden layout must come from a real failed request, not from skipping the fetch.
+        assertTrue(requestCount("/missing") >= 1);
+    }
+
+    @Test
+    public void offlineShowsLogoAndHidesGrids() throws InterruptedException {
         // Offline is set before either activity starts, so the assertions run directly, without
         // waitFor.
         setOffline();
@@ -222,5 +265,7 @@
         assertEquals(View.GONE, save.moreAppsLayout.getVisibility());
         // The grid view still exists even while its layout is hidden.
         assertNotNull(save.moreAppsGrid);
+        // Neither screen may reach the server while offline.
+        assertNoRequestsFor(300);
     }
 }
